When a sync finishes, the handler gets an END message whether the work completed or the server could not be reached. The only way to tell these apart is to compare the displayed text. Callers need a simple, text-independent way to know which outcome occurred.

Today the background thread in sincronitzarDades sends END in both branches of the b.connect() check. After a successful run it carries the final_syncronitzacio string, and after a failed connection it carries error_connexio. The comment there admits that only the text in obj tells the two apart. The message is built by sendMessage, which sets only what and obj, so arg1 is always left at its default. A screen that handles Sync.END cannot decide, for example, whether to show a retry option without matching localised strings, which breaks as soon as a translation changes.

Message already has an integer slot, arg1, that nothing in this flow uses, so I want to put the outcome there. I don't want a new what code such as a separate failure constant. The UI's switch on Sync.END would then miss the failure case and stop seeing the error text it shows today. A different obj type would also break callers that probably treat obj as a string. arg1 leaves what and obj exactly as they are, so existing handling keeps working.

I add two public constants, END_OK = 1 and END_FAILED = 2. I deliberately avoid 0, because 0 is the default of a fresh Message, and a message without an explicit outcome should not read as either result. A four-argument sendMessage overload sets arg1 alongside what and obj and keeps the same null-handler behaviour. The three-argument helper stays untouched because the DAO classes call it for NAME, PROGRESS and ERROR. The comment in the failure branch has to be rewritten, since arg1 now distinguishes the cases. END_OK means only that the connection succeeded and the steps ran. Individual steps may still have reported ERROR messages along the way.

Example: with an unreachable server, END used to arrive with what = END, arg1 = 0 and obj = the error_connexio text. Now it arrives with arg1 = 2 (END_FAILED) and the same text. With a good connection, arg1 goes from 0 to 1 (END_OK), and obj is still the final_syncronitzacio text. A test should check both arg1 values and confirm that a null handler still sends nothing.

@@ -66,12 +66,12 @@
 
 
                     //final de la sincronització
-                    sendMessage(handler, END,
+                    sendMessage(handler, END, END_OK,
                             context.getString(R.string.final_syncronitzacio));
                 } else {
-                    // END is sent on success and on connection failure alike; only the text in obj
-                    // tells the two apart.
-                    sendMessage(handler, END,
+                    // END is sent on success and on connection failure alike; arg1 tells the two
+                    // apart (END_OK or END_FAILED) and obj carries the text to show.
+                    sendMessage(handler, END, END_FAILED,
                             context.getString(R.string.error_connexio));
                 }
 
@@ -94,4 +94,24 @@
         }
     }
 
+    /**
+     * Values put in Message.arg1 of the END message: END_OK when the connection was made and the
+     * steps ran, END_FAILED when the connection could not be made.
+     */
+    public static final int END_OK = 1;
+    public static final int END_FAILED = 2;
+
+    /**
+     * Like sendMessage(Handler, int, Object), but also sets Message.arg1.
+     */
+    public static void sendMessage(Handler handler, int i, int arg1, Object obj) {
+        if (handler != null) {
+            Message mes = new Message();
+            mes.what = i;
+            mes.arg1 = arg1;
+            mes.obj = obj;
+            handler.sendMessage(mes);
+        }
+    }
+
 }
